The shared chat list handles its scroll position badly. When a message lands, the list always jumps to it, so a partner reading older messages loses their place. The line shown while a reply is being prepared can sit below the visible area, and the newest messages can be hidden when the list gets shorter.

Keep the newest content in view, including that line, until the reader drags away from the end. After that, leave their position alone, show a tappable count of new messages above the composer, and always go to the end when they send.

The present scroll logic is one LaunchedEffect keyed on state.messages.size. Whenever that number changes, and also when the screen first enters composition, it calls animateScrollToItem(state.messages.lastIndex) if there are any messages. It never asks where the reader is, and it knows nothing about rows that are not messages. The problems I want to fix all come from those two gaps.

The first problem is the forced jump. Suppose there are 30 messages and the reader has dragged up to message 5 when the other partner writes. The size becomes 31, the effect runs, and the list animates to index 30. The reader loses the message they were on, and in a chat where two people and the agent all write, that can happen repeatedly. Under the new code, the drag sets followNewest to false, so the same arrival causes no scroll at all.

The second problem is the sending line. It is a separate item placed after the messages, so with 30 messages it is row 30, while the effect targets row 29. If the flag is raised without a change in the message count, the effect does not run at all. Even when the count changes at the same moment, the target is still one row short. The existing comment on that item admits that it may sit below the viewport.

The third problem is a list that gets shorter. A LazyColumn holds on to its first visible item, so when its height drops, the rows at the bottom are the ones that disappear. The error line below the list takes height when it appears, and a growing draft or the keyboard probably does the same. The message count does not change in any of these cases, so nothing brings the newest message back.

The central piece is therefore a remembered decision about whether the list follows its end. I cannot simply test canScrollForward when a message lands. Depending on whether the new row has been measured yet, the answer could describe the list before or after the arrival. Keeping followNewest as state that was settled earlier removes that dependence on timing.

What changes followNewest matters more than where it is stored. Reaching the end always turns it on. Only a drag that leaves content below turns it off. A new row or a lower height also makes canScrollForward true, but no drag is in progress then, so the list keeps following and the other effects can correct the position. An animation that is restarted halfway by another arrival does not switch following off either, which it would if I looked at any scroll that stops short of the end.

The limit of this rule is that a mouse wheel or an accessibility scroll is not reported as a drag. Those readers are still pulled to a new message, as they are today. I accept that, because treating every scroll as the reader's would bring back the confusion with the list's own animations.

For the target I compute lastRow from the state: the last message index, or 0 when only the opening notice is present, plus one while sending. With 30 messages this gives 29, and 30 when the sending line is shown. With no messages and sending raised it gives 1, which is the line after the notice. The sending flag gets its own effect that scrolls only when the flag becomes true. When a reply replaces the line, the message count changes, so the message effect handles that case.

Keeping those two effects apart also protects tall messages. animateScrollToItem aligns the top of the target item with the top of the list where it can. If the flag merely dropping triggered a scroll, a reader at the bottom of a reply taller than the viewport would be moved back up to its beginning. For the same reason, followNewest is not a key of either scrolling effect. Reaching the end by hand must not start an animation. An explicit request goes through showNewest, which turns following on and raises jumpRequests so that the effect runs even though the count is unchanged.

For the shorter list I compare successive viewport heights and move the content forward by the loss. If the height goes from 1500 to 900 pixels while the list is at its end, the present code leaves the bottom 600 pixels of content out of view. The new code passes 600 to dispatchRawDelta, and the same bottom edge stays visible. If everything still fits at 900, the list has no room to scroll and the call does nothing. I prefer this to scrollToItem inside the collector, because a suspending scroll that is interrupted by a drag throws a CancellationException, and that would end the collection for the rest of the screen's life.

Once the list stops jumping, a new message could go unnoticed, so the reader needs a sign of it. seenCount holds the number of messages at the time the list last followed its end. If it is 30 and two more land, the strip between the list and the error line says "2 new messages", and for a single one it says "1 new message". Tapping it calls showNewest. I place it in the column instead of over the list, so it never covers a message. It takes some height from the list, but following is off at that point, so the height correction does not move the reader.

Sending is the one action that overrides the reader's position. Someone who drags up to check an earlier message and then answers it expects to see the answer. The send callback therefore calls showNewest before vm.send, and the message is then followed when it lands.

followNewest and seenCount use rememberSaveable, because rememberLazyListState also saves its position. Without that, recreating the activity would reset following to true, and the scroll effect would take a reader in older messages to the end, as it does today. The check on totalItemsCount belongs to the same case. Before the first measurement the list reports nothing to scroll forward to, and without the check that would count as being at the end and overwrite the restored value.

A Compose UI test should pin down the behaviour from the reader's side. With a long list at its end, an arriving message and the sending line must both become visible. After a drag upwards, an arrival must leave the first visible item unchanged and show the right count, and tapping the strip must reveal the newest message and remove the strip. Further cases are sending from an older position, reducing the height while at the end, and recreating the screen after a drag. The last message should also be taller than the viewport in one test, with a drag to its bottom, to confirm that the list stays there.

@@ -3,12 +3,14 @@
  * flow. The screen shows a spinner while loading. Otherwise it shows the message list (or an
  * opening notice when it is empty), an optional error line and a composer. Draft edits and sends
  * go back through vm.onDraft and vm.send. A raised divert flag calls onDiverted and is then
- * cleared through consumeDivert.
+ * cleared through consumeDivert. The list follows its newest row until the reader drags away from
+ * the end; messages that land after that are counted in a strip above the composer.
  */
 package com.privelor.aavam.couples
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -69,11 +76,67 @@
     // May be null; SharedBubble then marks no human message as mine.
     val myUid = vm.myUid
 
-    // Newest message in view whenever one lands.
-    LaunchedEffect(state.messages.size) {
-        // Keyed on the count, so this reruns only when messages are added or removed, not when
-        // existing text changes. The guard matters because an empty list has a lastIndex of -1.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+    // True while the list should keep its newest row in view. Saved like the scroll position, so
+    // a reader in older messages stays there when the activity is recreated.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // How many messages there were when the list last followed its end.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    // Raised by showNewest, so that the scroll runs even when no message has landed.
+    var jumpRequests by remember { mutableStateOf(0) }
+    val showNewest: () -> Unit = {
+        followNewest = true
+        jumpRequests += 1
+    }
+
+    // The opening notice takes row 0 while there are no messages, and the sending line comes
+    // after everything else.
+    val lastRow = (state.messages.size - 1).coerceAtLeast(0) + if (state.sending) 1 else 0
+
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState) {
+        // Only a drag stops the following. A landing message or a shorter viewport also leaves
+        // content below the visible area, and the effects further down correct those cases.
+        snapshotFlow {
+            // Before the first measurement the list has no items and cannot scroll forward
+            // either, which must not count as being at the end.
+            val atEnd = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+            atEnd to dragged
+        }.collect { (atEnd, dragging) ->
+            when {
+                atEnd -> followNewest = true
+                dragging -> followNewest = false
+            }
+        }
+    }
+
+    LaunchedEffect(state.messages.size, followNewest) {
+        if (followNewest) seenCount = state.messages.size
+    }
+
+    // Newest message in view whenever one lands, unless the reader has dragged away.
+    LaunchedEffect(state.messages.size, jumpRequests) {
+        // Keyed on the count, so this does not rerun when existing text changes. followNewest is
+        // no key: reaching the bottom of a tall message by hand must not scroll back to its top.
+        if (followNewest && state.messages.isNotEmpty()) listState.animateScrollToItem(lastRow)
+    }
+
+    // The sending line is a row of its own and can appear without a change in the count.
+    LaunchedEffect(state.sending) {
+        if (followNewest && state.sending) listState.animateScrollToItem(lastRow)
+    }
+
+    // A shorter viewport keeps its first row and hides the last ones, so move the content forward
+    // by the height that was lost.
+    LaunchedEffect(listState) {
+        var height = 0
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collect { newHeight ->
+            val lost = height - newHeight
+            height = newHeight
+            // A raw delta does not suspend, so a drag cannot cancel this collector.
+            if (lost > 0 && followNewest) {
+                listState.dispatchRawDelta(lost.toFloat())
+            }
+        }
     }
 
     // When the state flags a divert, hand off to the private tab and clear the flag.
@@ -118,8 +181,8 @@
             items(state.messages, key = { it.id }) { m ->
                 SharedBubble(m, myUid = myUid, partnerName = partnerName)
             }
-            // This line is appended after the last message, but the scroll effect keys on message
-            // count, so it may sit below the viewport.
+            // This line comes after the last message; lastRow counts it, so the list scrolls to it
+            // while it follows the newest row.
             if (state.sending) {
                 item {
                     Text(
@@ -132,6 +195,12 @@
             }
         }
 
+        // The list stays where the reader left it, so say what has landed further down.
+        val unseen = state.messages.size - seenCount
+        if (!followNewest && unseen > 0) {
+            NewMessagesStrip(count = unseen, onClick = showNewest)
+        }
+
         state.error?.let {
             Text(
                 text = it,
@@ -145,7 +214,30 @@
             draft = state.draft,
             sending = state.sending,
             onDraft = vm::onDraft,
-            onSend = vm::send
+            onSend = {
+                // Your own message is shown even when you had dragged up into older ones.
+                showNewest()
+                vm.send()
+            }
+        )
+    }
+}
+
+@Composable
+private fun NewMessagesStrip(count: Int, onClick: () -> Unit) {
+    // The whole width is tappable, not just the words.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count == 1) "1 new message" else "$count new messages",
+            color = sageGreen,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
